When fetching the activity list fails, the fragment throws away whatever it was showing. Someone with a full list who pulls to refresh on a bad connection ends up with a blank screen. If the very first fetch fails, leaving and coming back does nothing, and an error that carries no text produces an empty toast. A failed refresh should leave the existing activities in place and usable. A failed first load should be tried again when the fragment is next shown. The user should always get a readable message, with the server's own text still preferred.

The trouble sits in setContestError. It stops the refresh indicator, toasts errorItem.getMsg() and then calls loadList with a new empty ArrayList. Since loadList builds a new adapter on every call, that empty list fully replaces the rows on screen. The comment there says this is deliberate, so that the indicator, the loading state and stale rows are reset the same way as on success. Resetting the first two is right; resetting the rows is what hurts, because a failed fetch says nothing about whether the activities already shown are still good.

Take a user with twelve activities on screen who pulls down while the connection is poor, and suppose the error's message is "timeout". Today the toast says "timeout" and the twelve rows are replaced by none. With the change the toast still says "timeout", the indicator still stops, and the twelve rows stay where they are, with the same adapter and the same click listener, because nothing touches the RecyclerView at all on that path.

The cause is that loadList does two jobs: it is the presenter's success callback and also the only way to put rows on screen. As long as the error path borrows it, the fragment cannot tell a real, possibly empty result from a failure dressed up as one. So I split it. loadList stays the callback, records that a result has arrived, and hands the drawing to a private showContestRows. The error path can then draw an empty list without claiming success, and only does so when there is nothing better to keep.

I need to know whether a result is already on screen. Asking the RecyclerView for its adapter and counting items is tempting, but an empty adapter after a failure and an empty adapter after a genuine empty answer look identical there. A boolean, mHasList, set only in loadList, keeps that distinction. I set it without looking inside the list, so loadList puts no new demand on what the presenter passes in.

That flag belongs to the view, not just to the fragment object. If the fragment's view is torn down and set up again, myRecyclerView is a fresh one with no rows, and a leftover true value would make the next failure claim that an earlier list is still being shown. For that reason initViewsAndEvents puts mHasList back to false beside the creation of the presenter. I leave the failure flag alone there, since a fetch that failed before the view was rebuilt is still worth trying again afterwards.

The second gap is the first load. onFirstUserVisible fetches once, and onUserVisible is empty, so after a failed first fetch the user faces a blank screen that stays blank until they think of pulling down. Coming back to the fragment is a natural moment to try again. I make onUserVisible fetch when no result has been shown and the last attempt failed. Both conditions matter: without the second, switching away and back while the first request is still running would start a duplicate.

I considered retrying on every return after any failure, including a failed refresh over a good list. I decide against it, because a successful retry builds a new adapter and would probably throw the user back to the top of a list they are reading. With rows on screen, pull-to-refresh remains the way to renew them, which is what the existing comment promises. That comment has to change to mention the one exception.

For the failure flag to mean "the last attempt failed and nothing has been started since", every fetch must clear it. There are two direct calls to mPresenter.getActivitis() today and the retry would be a third, so I route all of them through a small fetchActivitis. It clears the flag before calling the presenter, not after, so that an error delivered synchronously is not wiped out. One small window remains: a pull waits a second before it fetches, and leaving and returning within that second after a failed first load can cause two requests. The result is simply drawn twice, so I accept that.

The message is the third gap. showToast receives errorItem.getMsg() as it comes, so with an empty string today the user sees an empty toast, and on the current path perhaps a cleared list as its only explanation. With the change, "" or null gives "Could not load the activities. Pull down to try again." when nothing has been shown, and "Could not refresh. Showing the earlier list." when a result has. Any non-empty text goes through untouched.

I keep the two fallback texts as constants in the class. String resources would be the better home if the app is translated, and moving them there later is easy, but the behaviour does not depend on it. The wording differs between the two cases because the user's situation differs: in one there is something to read, in the other the only useful thing to offer is the next step.

Both callbacks still have to end the loading state, and the failure path no longer gets that for free by passing through loadList. I put hideLoading() and setRefreshing(false) together in stopLoadingIndicators and call it from both. On success this means the indicator is told to stop just before the adapter is set and not just after, within the same call, which the user should not notice. The header description also needs updating, as it says errors fall back to an empty list and that a pull calls the presenter directly.

Tests should pin down the sequences more than the single calls. A result followed by an error must leave the first adapter attached; an error with no prior result must attach an empty one and a later onUserVisible must ask the presenter again, exactly once. onUserVisible must not fetch while the first request is pending, nor after any successful result, an empty one included. An error with text must toast that text, and one without must toast the fallback that fits the state. In every case the refresh indicator must end up stopped.

@@ -1,9 +1,10 @@
 /*
  * Fragment form of the activity list, with the same presenter, adapter and tap routing as the
  * activity version. It hides the toolbar from the shared layout and waits to fetch until the
- * fragment first becomes visible to the user. Pull-to-refresh calls the presenter directly after a
- * one-second delay. Results and errors return through loadList and setContestError, which either
- * rebuild the adapter or fall back to an empty list.
+ * fragment first becomes visible to the user. Pull-to-refresh fetches again after a one-second
+ * delay. Results return through loadList, which rebuilds the adapter. Errors return through
+ * setContestError, which keeps a list that is already on screen; if there is none yet, the fetch
+ * is tried again the next time the fragment is shown.
  */
 package com.evrovo.yyb.contest;
 
@@ -32,8 +33,16 @@
 
 public class ContestFragment extends BaseFragment<ContestPresenter> implements ContestView {
 
+    // Shown only when the error itself carries no text.
+    private static final String LOAD_FAILED_MSG = "Could not load the activities. Pull down to try again.";
+    private static final String REFRESH_FAILED_MSG = "Could not refresh. Showing the earlier list.";
+
     private PullDownListView mPullDownListView;
     private MyRecyclerView myRecyclerView;
+    // True once a result has been shown in the current view, even an empty one.
+    private boolean mHasList;
+    // True after a failed fetch, until another one starts or a result arrives.
+    private boolean mLoadFailed;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -49,6 +58,8 @@
         // The presenter holds this fragment as its view and calls back into loadList or
         // setContestError.
         mPresenter = new ContestPresenter(this);
+        // A newly created view has no rows, whatever an earlier one was showing.
+        mHasList = false;
         myRecyclerView = getMyRecyclerView(R.id.recyclerview);
         // mActivity serves as the context throughout, since the fragment itself is not one.
         myRecyclerView.setLayoutManager(new MyLinearLayoutManager(mActivity));
@@ -59,9 +70,7 @@
                 mPullDownListView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Goes straight to the presenter, because this fragment has no initData to
-                        // reuse.
-                        mPresenter.getActivitis();
+                        fetchActivitis();
                     }
                 },1000);
             }
@@ -74,15 +83,24 @@
     protected void onFirstUserVisible() {
         // The first fetch is deferred until the fragment is first shown, so a fragment that is
         // created but never viewed makes no request.
-        mPresenter.getActivitis();
+        fetchActivitis();
     }
 
     /**
-     * Showing the fragment again does not reload; only pull-to-refresh fetches new data.
+     * Showing the fragment again fetches only if the last attempt failed and there is no list yet.
+     * A list that is already on screen is renewed by pull-to-refresh alone.
      */
     @Override
     protected void onUserVisible() {
+        if (!mHasList && mLoadFailed) {
+            fetchActivitis();
+        }
+    }
 
+    private void fetchActivitis() {
+        // Cleared before the call, so that a pending request is not mistaken for a failed one.
+        mLoadFailed = false;
+        mPresenter.getActivitis();
     }
 
     @Override
@@ -102,7 +120,13 @@
 
     @Override
     public void loadList(final List<ContestItemBean> contestItemBeanList) {
-        hideLoading();
+        mHasList = true;
+        mLoadFailed = false;
+        stopLoadingIndicators();
+        showContestRows(contestItemBeanList);
+    }
+
+    private void showContestRows(final List<ContestItemBean> contestItemBeanList) {
         int screenWidth = Utils.getScreenWidth(mActivity);
         // A new adapter is built on every call, so each result fully replaces the rows on screen.
         RecyclerAdapter<ContestItemBean> mContestTypeRecyclerAdapter = new ContestAdapter(mActivity,contestItemBeanList,screenWidth);
@@ -124,17 +148,33 @@
                 startActivity(it);
             }
         });
-        // Stops the refresh indicator, whether the load came from a pull or from first visibility.
+    }
+
+    /**
+     * Ends the loading state, whether the load came from a pull or from the fragment being shown.
+     */
+    private void stopLoadingIndicators() {
+        hideLoading();
         mPullDownListView.setRefreshing(false);
-
     }
 
     @Override
     public void setContestError(HttpErrorItem errorItem) {
-        mPullDownListView.setRefreshing(false);
-        showToast(errorItem.getMsg());
-        // An empty list goes through loadList so the indicator, loading state and stale rows are
-        // reset the same way as on success.
-        loadList(new ArrayList<ContestItemBean>());
+        mLoadFailed = true;
+        stopLoadingIndicators();
+        showToast(describeContestError(errorItem));
+        // Rows from an earlier result stay usable; only a view without any result gets an empty
+        // list.
+        if (!mHasList) {
+            showContestRows(new ArrayList<ContestItemBean>());
+        }
+    }
+
+    private String describeContestError(HttpErrorItem errorItem) {
+        String msg = errorItem.getMsg();
+        if (msg != null && !msg.isEmpty()) {
+            return msg;
+        }
+        return mHasList ? REFRESH_FAILED_MSG : LOAD_FAILED_MSG;
     }
 }
